The start run writes a single screenshot of the main window, and that shows only the guide page the pager happens to be on. Every other guide is printed as text but never captured, so a broken poster or layout on a later page goes unnoticed. The run should also save one screenshot per guide, with the pager turned to that guide, and report each file it writes.

Today `start` waits until `shown` reports that every page of the `guide_view_pager` has a visible price and a poster drawable. It then idles one more second for the fade-in, prints title and price for each position, and draws the decor view into `target/screenshot.png`. A `ViewPager` only displays its current item, so that one image covers one guide. The rest exist as views, since `shown` found them all by their "pos" tags, but no image of them is ever made. The text loop already walks every position, so the per-guide picture is the obvious gap.

The bitmap code in `start` creates a bitmap the size of the window, draws into a `Canvas`, compresses to PNG and closes the stream. Copying those lines into a loop would duplicate them, so I move them into a small private `save(View, String)` helper next to `shown`. The existing screenshot then calls it with the same path and still prints the same "Screenshot: target/screenshot.png" line, in the same order. After it, a loop over `pager.getAdapter().getCount()` turns the pager with `setCurrentItem(i, false)`, lets the main looper run, saves `target/screenshot-<i>.png` and prints the name in the same "Screenshot: " form. `server.stop()` stays last.

I could instead take the pages' own views and draw each one alone. That would lose the surrounding window, and the window is what the existing screenshot captures. Turning the pager and drawing the decor view matches what a user sees on each guide. I pass `false` to `setCurrentItem` so the pager jumps straight to the page instead of scrolling smoothly. After the jump I idle the main looper for a short while, so any layout pass the pager requests runs before drawing. Robolectric's paused looper only advances when it is told to, so without that idle the drawing could show a stale state.

Edge cases: if no guides ever arrive, `shown` never turns true and the wait gives up after its 500 rounds. The count is then 0 and the new loop writes nothing, so the run ends as before with only the main screenshot. The per-guide files overwrite each other across runs just as `target/screenshot.png` already does. Whichever page the pager starts on will be captured twice, once in the main screenshot and once in its numbered file. That is harmless and keeps the old file where people expect it.

Example: with three guides from the stub content server, the run today prints three "Guide:" lines and "Screenshot: target/screenshot.png", and writes one file. With the change it prints the same lines. It then also prints "Screenshot: target/screenshot-0.png", "-1.png" and "-2.png", and writes those three files, each drawn with the pager on that position. Since this class is a runner rather than a test, the thing to check by eye is that each numbered image shows the title and price printed for the same position.

@@ -60,12 +60,16 @@
 		}
 
 		View window = main.getWindow().getDecorView();
-		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screenshot));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(window, "target/screenshot.png");
 		System.out.println("Screenshot: target/screenshot.png");
+		// One more per guide, with the pager turned to it.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String file = "target/screenshot-" + i + ".png";
+			save(window, file);
+			System.out.println("Screenshot: " + file);
+		}
 		server.stop();
 	}
 
@@ -83,4 +87,15 @@
 		}
 		return count > 0;
 	}
+
+	/**
+	 * Draws the view into a PNG file.
+	 */
+	private void save(View view, String file) throws Exception {
+		Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screenshot));
+		FileOutputStream out = new FileOutputStream(file);
+		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
